In checkTimeDirection1 and checkTimeDirection8, the "moved back" and "stood still" checks each read the clock separately. A tick or clock adjustment between those reads can print a message that matches neither reading. Each check should judge one later reading against the baseline, as checkTimeDirection8's documentation already describes.

Both methods take a baseline in `time`. Then they call System.currentTimeMillis() again inside the `if` and once more inside the `else if`. So the decision rests on two different later readings, not one. The first comparison asks whether one instant is below the baseline. The second asks whether a different instant equals it. Nothing ties the two together, so the message printed need not describe either reading.

Take a baseline of 5000. If the first re-read returns 5000 and the clock ticks before the second re-read returns 5001, the current code skips "Time travelling" because 5000 is not below 5000. It then skips "Time stood still!" because 5001 is not 5000, and prints the forward message. Yet the reading that was compared against "less than" was exactly equal to the baseline. With a single later reading of 5000, the new code prints "Time stood still!". A worse case is a clock set back between the two re-reads: 5000 then 4999 currently yields "Ok, time still moving forward". Under one reading of 5000 the result is again "stood still". The documented example on checkTimeDirection8, readings 5000 then 5000, only holds if there are exactly two readings.

The fix is to take the later reading once into a local and compare that local in both branches. I don't reorder or merge the branches. The three messages, their texts and their meaning stay as they are. Only the number of clock reads drops from up to three to two. Each call still prints exactly one line.

The comments on checkTimeDirection1 say it "re-reads the clock in each condition" and talk about "a fresh read here". They have to be reworded to describe a single second reading. checkTimeDirection8's doc already matches the new behaviour. A test would need a controllable clock source to pin this down: equal readings must give "stood still", a lower second reading "time travelling", and a higher one the forward message. It should also check that nothing depends on a third read.

@@ -54,18 +54,19 @@
     }
 
     /**
-     * Takes a baseline reading, then re-reads the clock in each condition. A later reading below
-     * the baseline (wall clock moved back) selects the first message. A reading equal to it, which
-     * is likely because the clock has millisecond resolution, selects the second. Anything else
-     * selects the third.
+     * Takes a baseline reading, then a single second reading that both conditions compare
+     * against. A second reading below the baseline (wall clock moved back) selects the first
+     * message. A reading equal to it, which is likely because the clock has millisecond
+     * resolution, selects the second. Anything else selects the third.
      */
     public void checkTimeDirection1() {
         long time = System.currentTimeMillis();
-        // A fresh read here can fall below time only if the system clock was adjusted between the
-        // two calls.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // The second reading can fall below time only if the system clock was adjusted between the
+        // two calls. Reading it once keeps both comparisons about the same instant.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +242,10 @@
      */
     public void checkTimeDirection8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
